There is no way to clear out a directory completely with the file helpers. The recursive delete removes only regular files and leaves every folder in place. The filtered delete cannot remove a matching directory that still has something in it. Callers that want a cache or temp folder gone entirely have to walk the tree themselves.

Please add an opt-in way to also remove directories: the whole tree for the recursive delete, and matching non-empty directories for the filtered delete. The existing calls must keep behaving exactly as they do now.

Today `deleteRecursively(File)` walks a directory's children first and deletes only what `isFile()` reports. Directories are never passed to `delete()`, so after a call the whole folder skeleton is still on disk. The comment on that method says so explicitly, which makes this look deliberate rather than a bug. `deleteFiltered` tests only the direct children of `root` and calls `child.delete()` on each match. For a matching directory, `File.delete` quietly returns false unless the directory is already empty. The class header claims it "deletes file trees", which overstates what happens.

Since the current behaviour is intentional and other code may depend on folders surviving, I don't want to change it. I'll add it as an option instead. `deleteRecursively` and `deleteFiltered` each get an overload that takes a `boolean removeDirectories`. The original two methods become one-line delegations that pass `false`, so their results stay identical.

In the recursive variant, the directory itself is deleted only after its children have been processed, and only when the flag is set. Children-first ordering is what makes this work, because `File.delete` refuses a non-empty directory.

I keep the original loop form, `for (File child : file.listFiles())`. This way the one-argument call still behaves exactly as before in the rare case where `listFiles` returns null. I don't want a hidden change in failure behaviour riding along with an option.

For the filtered variant, I considered letting it descend and apply the filter at every depth. That would change the meaning of the filter and is a different feature. The narrower gap is that a directory the filter accepts cannot actually be removed. So when the flag is set and the accepted child is a directory, it goes to `deleteRecursively(child, true)` and the whole subtree is removed. Accepted plain files still go straight to `child.delete()`, as today. Without the flag the code takes the same path as now. The inline comment that claims "Only direct children are tested; a matching directory is passed to File.delete" needs rewording so it stays true in both modes. The class header comment also needs to mention the optional directory removal.

Edge cases. If a file inside a tree cannot be deleted, its parent directory's `delete()` returns false and the directory stays. That is consistent with the rest of the class, which ignores the boolean results of `delete()`. Nothing throws, and the caller gets a partially cleared tree. `isDirectory()` follows symbolic links, so a link to a directory would have its target's contents removed. With the flag set, the link entry itself would be passed to `delete()`, which removes the link rather than the target directory. This mirrors what the existing method already does to contents, so it is probably acceptable. A missing `file` still returns immediately through the `exists()` check in both variants.

Examples. Take a tree `cache/a.txt` plus `cache/sub/b.txt`. Today `deleteRecursively(cache)` leaves `cache` and `cache/sub` as empty directories. With `deleteRecursively(cache, true)`, `b.txt` is deleted before `sub`, both files and `sub` are deleted before `cache`, and nothing remains. Next, take `root/tmp/x.txt` and a filter that accepts directories. Today `deleteFiltered(root, filter)` calls `delete()` on `tmp`, which fails because `x.txt` is inside, so `tmp` and `x.txt` survive. With the flag set, `x.txt` and then `tmp` are removed.

None of the existing callers of this class use the delete helpers with extra arguments. All of them go through `readStreamToString` and `writeStringToFile`, which this change leaves alone. The overloads are purely additive and no existing signature or name changes.

A test should build a small nested tree in a temp folder and check four things. The one-argument `deleteRecursively` leaves the directories and removes the files. The `true` variant removes the root itself. `deleteFiltered` without the flag leaves a non-empty matching directory intact. With the flag, that directory is gone while non-matching siblings survive.

@@ -1,6 +1,7 @@
 /*
- * Deletes file trees or filtered children, reads a stream as UTF-8 into a String, and writes a
- * String to a file after creating its parent directories. The instance members only return null or
+ * Deletes the regular files of a file tree or filtered children, optionally removing directories
+ * too, reads a stream as UTF-8 into a String, and writes a String to a file after creating its
+ * parent directories. The instance members only return null or
  * hold values.
  */
 package com.soltavik.common.utils;
@@ -27,24 +28,47 @@
     }
 
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * delete all regular files below the given file; when removeDirectories is true the emptied
+     * directories, including the given one, are deleted as well
+     */
+    public static void deleteRecursively(File file, boolean removeDirectories) {
         if (!file.exists()) return;
-        // Recursion visits children first but never deletes a directory itself, only the regular
-        // files beneath it, so the folder structure remains.
-        if (file.isDirectory()) for (File child : file.listFiles()) deleteRecursively(child);
-        else if (file.isFile()) file.delete();
+        // Recursion visits children first. Regular files are always deleted; a directory is
+        // deleted only when removeDirectories is set, after its children are gone, so by default
+        // the folder structure remains.
+        if (file.isDirectory()) {
+            for (File child : file.listFiles()) deleteRecursively(child, removeDirectories);
+            if (removeDirectories) file.delete();
+        } else if (file.isFile()) file.delete();
     }
 
     /**
      * delete all files matching the filter
      */
     public static void deleteFiltered(File root, FileFilter filter) {
+        deleteFiltered(root, filter, false);
+    }
+
+    /**
+     * delete all direct children matching the filter; when removeDirectories is true a matching
+     * directory is deleted together with everything below it instead of only when it is empty
+     */
+    public static void deleteFiltered(File root, FileFilter filter, boolean removeDirectories) {
         File[] children = root.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Only direct children are tested; a matching directory is passed to File.delete,
-                // which removes it only if it is empty.
+                // Only direct children are tested. Without removeDirectories a matching directory
+                // is passed to File.delete, which removes it only if it is empty.
                 if (filter.accept(child)) {
-                    child.delete();
+                    if (removeDirectories && child.isDirectory()) {
+                        deleteRecursively(child, true);
+                    } else {
+                        child.delete();
+                    }
                 }
             }
         }
